The photo editor tests are harder to read than what they check. The size and colour of the test photo are spelled out again in each assertion, so changing the photo means hunting for every copy. The two waits on a yes-or-no state rely on opposite null tricks that each need a comment. The crop test mixes its expectations with the mechanics of running the crop screen and reading back the saved file. Please tidy this so each test reads as its steps and expectations, with every existing check kept exactly as strict.

The test for cropping and saving does three jobs in one body: it drives the editor, it plays the part of the crop screen, and it states what must hold afterwards. The expectations are good, but they sit between calls to shadowOf and stream handling. Someone reading the test to learn what the editor promises has to filter out the plumbing first. That is what I want to fix, without touching what is verified.

The first concrete duplication is the photo itself. The helper start() asks writeImage for a 40 by 30 image in Color.RED, and the crop test then repeats 40 to 30 for the preview and again for the saved file. Color.RED comes back for the saved pixel and for the centre of the thumbnail. Nothing ties these values together, although each assertion really means "the same as the photo we started with".

To see the cost, suppose the photo becomes 60 by 20. Under the present lines the argument in start() changes, and both size assertions then fail, because they still expect the pair (40, 30) while the bitmaps report (60, 20). With one photoSize value feeding both the writer and the assertions, the expectation becomes (60, 20) on its own. For today's 40 by 30 photo the compared pairs are the same as now.

writeImage also takes a file, a width, a height and a colour, yet start() is a thin wrapper that always supplies the same values. Once size and colour have names, those parameters only carry constants from one line to another. I fold them into a writePhoto function without parameters that creates photo.png in the temporary folder and returns its Uri. The remark about PNG being lossless stays with it, since the pixel checks depend on that fact.

I considered keeping writeImage general and passing the new values to it. That would be reasonable if some test needed a second picture of a different shape, but the tests all go through the single photo. Keeping four parameters for a need that has not arisen would leave the indirection I am trying to remove. If a second picture is ever wanted, parameters are easy to bring back.

The second awkwardness is waiting on booleans. waitFor goes on until it gets a non-null value, which suits waiting for a view but not a flag. So one test writes activity.isFinishing.takeIf { it } and the other writes activity.saving.takeIf { !it }. The second one succeeds by returning false, which is surprising enough that both places carry a comment explaining the trick. When a call needs a comment to say which way round it works, the helper has the wrong shape for it.

A small waitUntil on top of waitFor settles this. It takes a condition and turns a false answer into null in one place. For the finishing wait, isFinishing being false gives null now and gives null afterwards, so polling goes on; true ends the wait in both. For the saving wait, saving being true gives null through takeIf { !it } today. Afterwards the condition !activity.saving is false and becomes null as well. When saving turns false, today's value is false and the new one is true, and both are non-null, so the wait ends at the same poll.

I build waitUntil on waitFor rather than writing a second loop, so the looper pumping and the timeout behaviour stay shared and cannot drift apart. Changing waitFor itself to treat false as "not yet" would be worse: it is generic, and giving one particular value of one type a special meaning would hide a trap for later callers. The comment at the top of the file names waitFor as the only way results are awaited, so it has to mention both.

Next is the crop screen. Pressing the button and fetching the started intent form one step, which I call tapCrop. Running UCropActivity on that intent and handing its result back to the editor form another, runCropScreen. Inside it I hold the shadow of the screen once, where the present lines call shadowOf(screen) three times. The assertion that the screen ended with RESULT_OK moves along with it and still runs before receiveResult, so a failing crop screen is still reported there and not as a confusing mismatch in the preview.

The checks on the crop intent itself stay in the test body. The component name, the input Uri and the free-style flag are what the editor promises when it opens the crop screen, so they belong where a reader looks for promises. Likewise the preview bitmap is still captured before the crop result arrives and compared with assertNotSame afterwards. That order matters, because capturing it later would make the comparison meaningless.

Reading the saved file becomes savedImage. It first asserts that the editor finished with RESULT_OK, then opens the path of the returned file Uri and decodes it. Keeping the result check there means nobody can read the image without also confirming that the editor reported success. The test calls it only after the wait for isFinishing, just as the present code does, and then checks the size and pixel (5, 5) against the photo.

The repeated activity.binding!! is the last bit of noise. A private extension property, views, hides the non-null assertion. I make it a getter rather than a value stored in each test, so it reads binding afresh on every access, as the present expressions do. If the binding were null, the failure would still be a null assertion at the moment of use. Comparing width and height as a pair also gets a short Bitmap.size extension, which replaces two hand-built pairs.

One thing I watch for is name resolution. An extension loses to a member with the same name and parameters, so the helper names must not collide with accessible members of PhotoEditActivity. save is already an extension there and works, and tapCrop, runCropScreen, savedImage and views are probably free, but a compile and a run of the tests has to confirm it. Nothing here changes the editor, and the helpers are private to the test class.

The tests need no new case for this, since they are the thing being tidied. What must be pinned down is that no check disappears: RESULT_OK from both screens, a new preview bitmap of the photo's size, the progress bar visible during a save and gone after a failed one, the saved size and colour, the thumbnail's centre pixel and the failure text. All of them remain, comparing the same values. A useful sanity check is to set the photo colour to blue for a moment and see that everything still passes without touching an assertion.

@@ -2,8 +2,8 @@
  * Runs the photo editor under Robolectric on a 40 by 30 solid red PNG passed as the intent's data.
  * The tests follow a crop through the uCrop screen and a save to the returned file, check the tab
  * titles and the filter thumbnail, and make saving fail by turning the files directory into a
- * plain file. Results that appear only after the triggering call are awaited with waitFor, which
- * pumps the main looper between polls.
+ * plain file. Results that appear only after the triggering call are awaited with waitFor or
+ * waitUntil, which pump the main looper between polls.
  */
 package org.selmedex.media_editor.photoEdit
 
@@ -44,19 +44,26 @@
 class PhotoEditActivityTest {
 	@get:Rule val folder = TemporaryFolder()
 
+	// Width and height, and the single colour, of the photo that every test opens.
+	private val photoSize = 40 to 30
+	private val photoColor = Color.RED
+
+	private val Bitmap.size get() = width to height
+
 	/**
-	 * PNG is lossless, so every pixel of the written file decodes back to the given colour; the
-	 * quality argument has no effect for PNG.
+	 * PNG is lossless, so every pixel of the written file decodes back to photoColor; the quality
+	 * argument has no effect for PNG.
 	 */
-	private fun writeImage(file: File, width: Int, height: Int, color: Int): Uri {
-		val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+	private fun writePhoto(): Uri {
+		val (width, height) = photoSize
+		val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(photoColor) }
+		val file = folder.newFile("photo.png")
 		file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
 		return Uri.fromFile(file)
 	}
 
 	private fun start(): PhotoEditActivity {
-		val image = writeImage(folder.newFile("photo.png"), 40, 30, Color.RED)
-		val intent = Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity::class.java).setData(image)
+		val intent = Intent(RuntimeEnvironment.getApplication(), PhotoEditActivity::class.java).setData(writePhoto())
 		return Robolectric.buildActivity(PhotoEditActivity::class.java, intent).setup().get()
 	}
 
@@ -74,15 +81,46 @@
 		}
 	}
 
+	/** Waits as waitFor does, until the condition holds. */
+	private fun waitUntil(condition: () -> Boolean) {
+		// takeIf { it } turns false into null, so polling goes on until the condition is true.
+		waitFor { condition().takeIf { it } }
+	}
+
+	private val PhotoEditActivity.views get() = binding!!
+
+	/** Presses the crop button and returns the intent that the editor starts for it. */
+	private fun PhotoEditActivity.tapCrop(): Intent {
+		views.cropImageButton.performClick()
+		return shadowOf(this).nextStartedActivityForResult.intent
+	}
+
+	/**
+	 * Runs the crop screen on the editor's intent, where it writes its cut to the output, and
+	 * delivers its result to the editor.
+	 */
+	private fun PhotoEditActivity.runCropScreen(crop: Intent) {
+		val screen = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get())
+		assertEquals(Activity.RESULT_OK, screen.resultCode)
+		// receiveResult finds the request code by matching crop against the started intents.
+		shadowOf(this).receiveResult(crop, screen.resultCode, screen.resultIntent)
+	}
+
 	private fun PhotoEditActivity.save() {
-		binding!!.topBar.menu.performIdentifierAction(R.id.action_save, 0)
+		views.topBar.menu.performIdentifierAction(R.id.action_save, 0)
+	}
+
+	/** Checks that the editor returned successfully and decodes the file it returned. */
+	private fun PhotoEditActivity.savedImage(): Bitmap {
+		assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+		// The result is a file Uri, so its path is opened directly.
+		return File(shadowOf(this).resultIntent.data!!.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
 	}
 
 	@Test
 	fun cropThenSaveReturnsTheCroppedImage() {
 		val activity = start()
-		activity.binding!!.cropImageButton.performClick()
-		val crop = shadowOf(activity).nextStartedActivityForResult.intent
+		val crop = activity.tapCrop()
 		assertEquals(UCropActivity::class.java.name, crop.component!!.className)
 		assertEquals(PhotoEditActivity.initialUri, crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
 		assertTrue(crop.getBooleanExtra("com.yalantis.ucrop.FreeStyleCrop", false))
@@ -98,35 +136,26 @@
 			assertEquals(key, MaterialColors.getColor(activity, attr, key), crop.getIntExtra("com.yalantis.ucrop.$key", 0))
 		}
 
-		// The crop screen runs on that intent, writes its cut to the output and returns it.
-		val before = activity.binding!!.imagePreview.bitmap
-		val screen = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-		// receiveResult finds the request code by matching crop against the started intents, then
-		// delivers the crop screen's result to the editor.
-		shadowOf(activity).receiveResult(crop, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-		val shown = activity.binding!!.imagePreview.bitmap!!
-		// The crop made no cut, so the image is still 40 by 30, yet the preview must hold a new
-		// bitmap object.
+		val before = activity.views.imagePreview.bitmap
+		activity.runCropScreen(crop)
+		val shown = activity.views.imagePreview.bitmap!!
+		// The crop made no cut, so the image keeps the photo's size, yet the preview must hold a
+		// new bitmap object.
 		assertNotSame(before, shown)
-		assertEquals(40 to 30, shown.width to shown.height)
+		assertEquals(photoSize, shown.size)
 
 		activity.save()
-		assertEquals(View.VISIBLE, activity.binding!!.progressBarSaveFile.visibility)
-		// takeIf { it } turns false into null, so polling goes on until the activity is finishing.
-		waitFor { activity.isFinishing.takeIf { it } }
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-		// The result is a file Uri, so its path is opened directly; pixel (5, 5) being Color.RED
-		// shows the saved image kept the source colour.
-		val saved = File(shadowOf(activity).resultIntent.data!!.path!!).inputStream().use { BitmapFactory.decodeStream(it) }
-		assertEquals(40 to 30, saved.width to saved.height)
-		assertEquals(Color.RED, saved.getPixel(5, 5))
+		assertEquals(View.VISIBLE, activity.views.progressBarSaveFile.visibility)
+		waitUntil { activity.isFinishing }
+		val saved = activity.savedImage()
+		assertEquals(photoSize, saved.size)
+		assertEquals(photoColor, saved.getPixel(5, 5))
 	}
 
 	@Test
 	fun tabsAndTheImagesThumbnail() {
 		val activity = start()
-		val tabs = activity.binding!!.tabs
+		val tabs = activity.views.tabs
 		assertEquals(listOf("Filters", "Edit"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
 		val list = waitFor {
@@ -137,7 +166,7 @@
 		val thumbnail = ((list.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
 		// With native graphics the thumbnail holds real pixels, so its centre pixel is red only if
 		// it was drawn from the photo.
-		assertEquals(Color.RED, thumbnail.getPixel(thumbnail.width / 2, thumbnail.height / 2))
+		assertEquals(photoColor, thumbnail.getPixel(thumbnail.width / 2, thumbnail.height / 2))
 	}
 
 	@Test
@@ -148,13 +177,11 @@
 
 		activity.save()
 		assertTrue(activity.saving)
-		// takeIf { !it } gives false, not null, once saving is cleared, so waitFor returns as soon
-		// as the save has given up.
-		waitFor { activity.saving.takeIf { !it } }
-		val snackbarText = activity.binding!!.rootView
+		waitUntil { !activity.saving }
+		val snackbarText = activity.views.rootView
 			.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
 		assertEquals(activity.getString(R.string.save_image_failed), snackbarText.text.toString())
-		assertEquals(View.GONE, activity.binding!!.progressBarSaveFile.visibility)
+		assertEquals(View.GONE, activity.views.progressBarSaveFile.visibility)
 		assertFalse(activity.isFinishing)
 	}
 }
